The profile dialog has no real signed-out state. When it opens without an account, the level label row and the logout button stay visible, so the player sees orphaned labels and can "log out" of nothing. Worse, if the player signs out while the dialog is open and it is refreshed, nothing changes: the old avatar, names, level and points stay on screen. The dialog should switch cleanly to a signed-out presentation whenever there is no account, whether it is being shown or refreshed, and should not keep the previous player's data.

The dialog has two paths that decide what to display. show() checks hasSignedInAccount(). If an account is signed in, it calls fillUserInfo(). If not, it hides four things itself: avatarNameLayout, levelLayout, visitProfileButton and displayNameView. fillUserInfo() performs the same check again. When the account is present it loads the avatar, fills every text view, sets the progress bar and sets the visibility of the level rows. When the account is missing it does nothing at all, and its javadoc says so: "It does nothing when no account is signed in".

There are two gaps. The first is in the signed-out branch of show(). It never touches levelLabelLayout. The field comment calls that row "the level labels", and fillUserInfo() treats it as a unit with levelLayout. A signed-out player therefore sees the label row with no values under it. That branch also leaves the logout button visible, even though the header comment says the dialog hides the profile sections when nobody is signed in. Pressing logout in that state opens popup 15 for an account that does not exist.

The second gap is that fillUserInfo() is also called from outside. MainActivity keeps the dialog in a field and calls userInfoDialog.fillUserInfo() in addition to show(), probably to refresh the dialog after the sign-in state changes. Logout in onClick delegates to activity.showPopup(15) and returns without dismissing. So the likely sequence is: the player signs out through that popup, the dialog stays open, the activity refreshes it, and fillUserInfo() silently returns. The previous player's avatar, name, level and points stay on screen.

Take a concrete case. A player at level 3 opens the dialog. The level fields show 3, the next-level field shows 4, the name is filled and the bar shows the GameSettings percentage. The player signs out through popup 15 and the dialog is refreshed. Today every one of those values stays visible, because the signed-out case of fillUserInfo() is empty. After the change, the same refresh clears the texts, resets the bar to 0, drops the avatar image and hides the avatar row, the level row, the label row, the display name, the profile button and the logout button.

The second case is opening the dialog when nobody was ever signed in. Today avatarNameLayout, levelLayout, visitProfileButton and displayNameView are hidden, but levelLabelLayout and the logout button remain. After the change both are hidden as well. Only the info and close buttons stay, which are the two actions that make sense without an account.

I don't want to patch the branch in show() and leave fillUserInfo() as it is. That would keep two copies of the signed-out rules, and the gap already comes from those copies drifting apart. I'll move the signed-out presentation into one private method, showSignedOutState(), and have fillUserInfo() call it in its else branch. show() then just calls fillUserInfo() unconditionally, because fillUserInfo() already does the hasSignedInAccount() check. That makes fillUserInfo() the single place that decides what the dialog looks like, whether it is called by show() or by the activity. Its javadoc has to change, because "does nothing when no account is signed in" will no longer be true. The comment in show() also needs rewording.

To hide the logout button, the dialog needs a reference to it. Today it only calls findViewById on it and attaches the click listener inline. I'll keep the button in a field next to visitProfileButton, declared as a second CustomButton on the same line. The constructor assigns it and then registers the listener on the field. The listener behaves exactly as before, so onClick is unaffected.

Once the signed-out path can hide the logout button, the signed-in path has to show it again. Otherwise a player who signs out and back in while the dialog instance lives in MainActivity's field would lose the button for good. I'll set it VISIBLE next to the other VISIBLE calls in the signed-in block. The level rows need nothing new on that path: fillUserInfo() already sets both levelLabelLayout and levelLayout from the level < 0 check, so coming back from the signed-out state restores them correctly. A negative level still hides both rows, as before.

Should the signed-out state only hide views, or also clear them? Hiding alone would be enough for the current screen. But the instance is reused, and the avatar in particular is loaded asynchronously through ImageManager. After signing in with a different account, the old image could stay visible until the new one arrives. Clearing is cheap. I'll call avatarView.setImageDrawable(null), set each text view to the empty string, and call progressBar.setProgress(0). An empty string is consistent with how the dialog already handles null names. It only affects views that are hidden at that moment, and fillUserInfo() overwrites all of them on the next signed-in fill.

Exception handling stays the same. The call to showSignedOutState() sits inside the existing try of fillUserInfo(), so a failure is still only printed. show() keeps its own try and still calls super.show() afterwards. If the constructor failed partway and some field is null, the resulting NullPointerException is caught the same way as today, and the dialog still opens.

Detach behaviour is unchanged. After detach() the logout button, when visible, signs out directly and dismisses. Because the button is now hidden when nobody is signed in, that direct signOut() path is only reachable with an account present, which is the only case where it means anything.

For a caller, the visible differences are these. When no account is signed in, the label row and the logout button are now hidden. fillUserInfo() now reacts to a missing account instead of ignoring it. Stale values are cleared when the state turns signed-out. Nothing else changes: the signed-in layout, the texts it produces (including the " punti" suffix), the popup numbers and the dismiss behaviour all stay as they are. The lines in MainActivity that construct the dialog and call show(), detach() and fillUserInfo() compile unchanged.

A test in the style of PlayerProfilesTest, which takes the front dialog from its host, should check several things. Opening the dialog signed out leaves levelLabelLayout, levelLayout, avatarNameLayout, displayNameView, the profile button and the logout button all GONE. Opening it signed in at level 3 and then signing out and calling fillUserInfo() hides those same views and leaves the name view empty and the progress bar at 0. Signing back in makes the logout button and both level rows visible again, with the level shown as 3 and the next level as 4. A negative level while signed in should still hide both level rows but keep the logout button visible.

@@ -1,7 +1,8 @@
 /*
  * Profile dialog for the signed-in Google player, showing the avatar, names, game level, earned
  * points and progress toward the next level. When an account is signed in, show() fills these
- * views via fillUserInfo(); otherwise it hides the avatar, level and profile sections. Button
+ * views via fillUserInfo(); otherwise fillUserInfo() switches to a signed-out layout that hides the
+ * avatar, level and label rows, the profile and logout buttons, and clears any earlier data. Button
  * clicks either hand off to popups on the owning MainActivity, which keeps the dialog open, or
  * close it. detach() clears the activity, so that clicks then fall back to a direct sign-out or do
  * nothing.
@@ -35,7 +36,10 @@
      */
     private TextView nameView, displayNameView, levelView, pointsView, levelProgressView, nextLevelView, pointsToNextLevelView;
     private ProgressBar progressBar;
-    private CustomButton visitProfileButton;
+    /**
+     * The profile and logout buttons are kept so both can be hidden while no account is signed in.
+     */
+    private CustomButton visitProfileButton, logoutButton;
     /**
      * Row containers toggled as groups: the avatar with the name, the level values and the level
      * labels.
@@ -63,7 +67,8 @@
             pointsToNextLevelView = (TextView) findViewById(R.id.puntiPerIlLivelloSuccessivoProgressBarInfoUtenteDialog);
             progressBar = (ProgressBar) findViewById(R.id.progressBarInfoUtenteDialog);
             ((CustomButton) findViewById(R.id.infoProfiloUtenteButtonCustomDialog)).setOnClickListener(this);
-            ((CustomButton) findViewById(R.id.logoutProfiloUtenteButtonCustomDialog)).setOnClickListener(this);
+            logoutButton = (CustomButton) findViewById(R.id.logoutProfiloUtenteButtonCustomDialog);
+            logoutButton.setOnClickListener(this);
             ((CustomButton) findViewById(R.id.closeProfiloUtenteButtonCustomDialog)).setOnClickListener(this);
 
 			visitProfileButton = (CustomButton) findViewById(R.id.visualizzatProfiloPlayGiochiButton);
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Reads account data from GoogleGameManager and level data from GameSettings. It does nothing
-     * when no account is signed in, and any exception is only printed.
+     * Reads account data from GoogleGameManager and level data from GameSettings. When no account
+     * is signed in it switches to the signed-out layout instead, so a refresh after sign-out does
+     * not leave the previous player's data on screen. Any exception is only printed.
      */
     public void fillUserInfo() {
         try {
@@ -113,6 +119,8 @@
                 avatarNameLayout.setVisibility(View.VISIBLE);
 				visitProfileButton.setVisibility(View.VISIBLE);
 				displayNameView.setVisibility(View.VISIBLE);
+				// The logout button may have been hidden by an earlier signed-out state.
+				logoutButton.setVisibility(View.VISIBLE);
 
 				// Se livello < 0 non visualizzo sezione livello di gioco
 				int level = GameSettings.getInstance().getLivello();
@@ -134,11 +142,37 @@
 				pointsToNextLevelView.setText(GameSettings.getInstance().getPuntiPerCompletareIlLivello() + " punti");
 
 				progressBar.setProgress(GameSettings.getInstance().getPercentuale());
+            } else {
+                showSignedOutState();
             }
 
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Signed-out layout: hides the avatar row, the level values and labels, the display name and
+	 * the profile and logout buttons, leaving only the info and close buttons. The values left by
+	 * an earlier account are cleared so they cannot show up again before the next fill.
+	 */
+	private void showSignedOutState() {
+		avatarView.setImageDrawable(null);
+		nameView.setText("");
+		displayNameView.setText("");
+		levelView.setText("");
+		pointsView.setText("");
+		levelProgressView.setText("");
+		nextLevelView.setText("");
+		pointsToNextLevelView.setText("");
+		progressBar.setProgress(0);
+
+		avatarNameLayout.setVisibility(View.GONE);
+		levelLayout.setVisibility(View.GONE);
+		levelLabelLayout.setVisibility(View.GONE);
+		visitProfileButton.setVisibility(View.GONE);
+		displayNameView.setVisibility(View.GONE);
+		logoutButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -174,16 +208,9 @@
         try {
 			DebugLog.logInfo("UtenteDialog show isSignedIn? " + GoogleGameManager.getInstance().hasSignedInAccount());
 
-            // When signed out, the profile sections are hidden. super.show() runs even if this
-            // block throws.
-            if (GoogleGameManager.getInstance().hasSignedInAccount()) {
-                fillUserInfo();
-            } else {
-                avatarNameLayout.setVisibility(View.GONE);
-                levelLayout.setVisibility(View.GONE);
-				visitProfileButton.setVisibility(View.GONE);
-				displayNameView.setVisibility(View.GONE);
-			}
+            // fillUserInfo() picks the signed-in or signed-out layout itself. super.show() runs
+            // even if this block throws.
+            fillUserInfo();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
